A button's look comes from "btnStyle" and its size from "isLarge", and "btnStyle" is understood only when it is exactly "flat" or "float". A value such as "large flat" silently yields a plain button.

Let "btnStyle" hold several words separated by whitespace or commas, with "large" accepted beside "flat" and "float", so size and look can be set together. "large" should work alone, and "isLarge" must keep working. If both looks are named, flat wins. Unknown words are ignored, words stay case-sensitive, and stray separators around a word no longer matter. Existing "flat" and "float" settings keep their result.

createView builds an int of style bits from two model values. "isLarge" contributes 0x400 when it is a true Boolean, and "btnStyle" contributes 0x200 or 0x100. The string side is a pair of whole-value comparisons, "flat".equals(style_value) and then "float".equals(style_value). Anything that is not one of those two strings, character for character, falls through both branches and adds nothing, without any sign to the person who configured the button.

That makes "btnStyle" narrower than its name suggests. The bits are designed to combine, since they are OR-ed together, but the string cannot express a combination. Someone who wants a large flat button has to set two attributes of different types, and the natural attempt to write both words in the style attribute loses even the part that would have been understood alone. The need is for the string to carry a small set of words, each judged on its own.

Take "btnStyle" set to "large flat" with "isLarge" unset. Under the present lines isLaege is null, so 0x400 is not added; "flat".equals("large flat") is false, and so is the comparison with "float", so style stays 0. With the value split into words, the list holds "large" and "flat", the first test adds 0x400, the second adds 0x200, and the style handed to ButtonView is 0x600. That is the same number that "isLarge" true with "flat" produces today, so the view receives no bit pattern it could not already receive.

The second example is a conflict, "float, flat". Today it matches neither string and gives 0. Once words are recognised separately, something has to decide between the two looks, because the existing if / else if lets at most one of them through. I keep that structure and only change what each condition asks, so flat is tested first and the result is 0x200 whatever order the words come in. Letting the first word win would be another option, but it would need a loop that remembers what it has seen, and it would make the outcome depend on order in a value that otherwise reads as a set.

A simpler route would be to replace equals with a substring search on style_value. I reject that because it matches too much: a value like "flatter" would turn flat on, although today it adds nothing. Splitting into whole words and asking whether the list contains a word keeps the strictness of the current comparison. It also keeps case sensitivity, so "Flat" still adds nothing. I do not want to loosen that here, since it would alter more existing values for no gain to this feature.

For the splitting I use StringTokenizer with a constant of separators: space, tab, carriage return, line feed and comma. It skips runs of separators and leading or trailing ones, so ", flat" and "large,  flat" need no special handling and no empty words appear. The helper returns an empty list for null, which preserves the present outcome for an unset "btnStyle", as the old comparisons were written with the literal first and tolerated null. An empty string also gives an empty list and therefore no bits.

The two ways of asking for a large button need a rule as well. I treat them as alternatives: either a true "isLarge" or the word "large" adds 0x400. Letting an explicit false in "isLarge" suppress the word is conceivable, but a Boolean attribute probably often arrives as false simply because of a default, and then the word would appear broken for no visible reason. Since the bit is OR-ed in, saying it twice changes nothing. Every configuration that relies on "isLarge" alone keeps its result.

Some values that are inert today do start to count: "large" on its own goes from 0 to 0x400, and " flat" with a leading space goes from 0 to 0x200. Both follow from the requested behaviour. One thing still has to be checked outside this class, namely whether the view or the form definitions also read "btnStyle" directly or restrict it to a fixed choice; if they do, a multi-word value would need to be accepted there too. The comments also need care, because the one saying that only the exact strings add a bit becomes false, and the class comment is the sensible place to tell form authors which words exist.

Tests should pin down the style value that reaches ButtonView. The unchanged cases are null giving 0, "flat" giving 0x200, "float" giving 0x100, and "flat" with "isLarge" true giving 0x600. The new ones are "large" giving 0x400, "large float" giving 0x500, "float, flat" giving 0x200, and "large" with "isLarge" false still giving 0x400. I would add "flatter" and "Flat", both giving 0, so that nobody later swaps the word test for a substring search, and "shiny flat" giving 0x200 to show that an unknown word does not spoil a known one.

@@ -1,8 +1,8 @@
 /*
  * Configures a button from model flags and wires its click handling and text binding.
  * createPolicies picks a double-click or a single-click policy, never both. createView turns
- * "isLarge" and "btnStyle" into style bits. createBindings links the data named by the local ADE
- * name to the button's "text" attribute.
+ * "isLarge" and the words listed in "btnStyle" into style bits. createBindings links the data named
+ * by the local ADE name to the button's "text" attribute.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.feature;
 
@@ -17,12 +17,26 @@
 import cn.com.drabevia.ab.a5.runtime.data.DataModel;
 import cn.com.drabevia.adore.widget.Container;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 普通按钮等，用了单击策略或双击策略
+ * <p>
+ * btnStyle可以包含多个样式词，用空白或逗号分隔，例如"large flat"：
+ * <ul>
+ * <li>large：大按钮，与isLarge为true等效</li>
+ * <li>flat、float：按钮外观，二者只取其一，同时出现时flat优先</li>
+ * </ul>
+ * 样式词区分大小写，不认识的词被忽略
  */
 public class ButtonFeature extends AbstractFeature {
+
+	/**
+	 * btnStyle中样式词之间的分隔符
+	 */
+	private static final String STYLE_SEPARATORS = " \t\r\n,";
 
 	@Override
 	public List createPolicies(IController controller) {
@@ -45,16 +59,17 @@
 		String style_value = (String) controller.getModel().getValue(
 				"btnStyle");
 		Boolean isLaege = (Boolean) controller.getModel().getValue("isLarge");
+		List<String> styleWords = splitStyleWords(style_value);
 		// The bits are OR-ed together. For example, isLarge true with btnStyle "flat" gives 0x400
-		// | 0x200 = 0x600.
-		if (isLaege != null && isLaege) {
+		// | 0x200 = 0x600, and so does btnStyle "large flat" on its own.
+		if ((isLaege != null && isLaege) || styleWords.contains("large")) {
 			style |= 0x400;
 		}
-		// Only the exact strings "flat" or "float" add a bit, and at most one of them does; any
-		// other value, or null, adds nothing.
-		if ("flat".equals(style_value)) {
+		// Only the whole words "flat" or "float" add a bit here, and at most one of them does:
+		// "flat" wins if both are named. Unknown words, or null, add nothing.
+		if (styleWords.contains("flat")) {
 			style |= 0x200;
-		} else if ("float".equals(style_value)) {
+		} else if (styleWords.contains("float")) {
 			style |= 0x100;
 		}
 
@@ -87,4 +102,20 @@
 		componentBinding.createAttributeBinding().data(dataModel, realAdeName).ui(uiModel, "text").commit();
 	}
 
+	/**
+	 * 把btnStyle拆分成样式词，没有设置时返回空列表
+	 */
+	private static List<String> splitStyleWords(String styleValue) {
+		List<String> words = new ArrayList<String>();
+		if (styleValue == null) {
+			return words;
+		}
+		// The tokenizer skips repeated, leading and trailing separators, so no word is empty.
+		StringTokenizer tokenizer = new StringTokenizer(styleValue, STYLE_SEPARATORS);
+		while (tokenizer.hasMoreTokens()) {
+			words.add(tokenizer.nextToken());
+		}
+		return words;
+	}
+
 }
